The short excerpt that graph pages give for previews comes out messy. The HTML is stripped, but paragraph breaks survive as raw line breaks, `&nbsp;` survives as hard spaces, and images leave placeholder characters behind. The cut at the maximum length can also split an emoji in half, and a negative length crashes. The excerpt should be one tidy line, and the cut should always be clean.

Today getAbstractText returns an empty string when text is null. Otherwise it passes text through Html.fromHtml, calls toString, and takes substring(0, Math.min(length, maxLen)). Nothing is done between the stripping and the cut. The string that Html.fromHtml produces is not plain running text. Block elements such as paragraphs become pairs of newlines, probably with a trailing pair at the end. An `&nbsp;` becomes U+00A0. An inline image becomes the object replacement character U+FFFC. All of this lands in an excerpt that is meant to be a short one-line preview, and the newlines and leading blanks also eat into the maxLen budget.

Take the text "<p>Ciao</p><p>mondo</p>" with maxLen 100. Under the present lines the result is probably "Ciao\n\nmondo\n\n", which is multi-line and padded. Under the new lines it is "Ciao mondo". The cut itself is also careless. substring counts UTF-16 chars, so for "ab😀" (a, b, high surrogate, low surrogate) with maxLen 3 the present code returns "ab" followed by a lone high surrogate, which renders as garbage. The new code sees that the char at index maxLen - 1 is a high surrogate, steps back one, and returns "ab". A negative maxLen makes Math.min negative, and substring throws StringIndexOutOfBoundsException. A maxLen of 0 already gives "".

I keep the fix inside getAbstractText rather than cleaning text when it is read from JSON. The body HTML is still needed unchanged elsewhere: the graph fragment loads getText into a web view and substitutes it into a template. Only the excerpt should be flattened. The whitespace collapse uses a precompiled Pattern constant, because the class already keeps its fixed values as static finals at the top. The pattern is "[\\s\\u00A0]+" because Java's \s does not match U+00A0. U+FFFC is not whitespace either, so I replace it with a space first and let the collapse absorb it. After collapsing I trim the ends. After the cut I trim again, so an excerpt that ends on a space does not carry it.

Edge cases change as follows. A null text still gives "". A maxLen of 0 or less now returns "" up front instead of throwing for negatives. A text that is already plain and short, such as the 40-character, maxLen 100 case in the comment, is still returned whole. With maxLen 1 and a surrogate pair at the start, end drops to 0 and the result is empty, never half a character. The method comment needs updating to describe the tidying and the new behaviour for small maxLen. The class header still holds, since it only says the excerpt is plain text cut to a maximum length.

A test should pin down several cases: multi-paragraph HTML collapsing to single spaces with no trailing whitespace, `&nbsp;` becoming an ordinary space, an emoji at the cut boundary not being split, a negative maxLen returning "", and the null-text case staying "". One caveat: Html.fromHtml needs a real or Robolectric-backed Android environment, so these probably belong next to the existing parcel tests.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class GrafoPageVO extends APageVO implements Parcelable {
 	private static final String TAG = GrafoPageVO.class.getCanonicalName();
 
@@ -24,6 +26,9 @@
 	private static final String TAG_GRAFO = "graph";
 	private static final String TAG_ALTERNATIVE_TEXT = "????";
 	private static final String TAG_ENTITY_SELECT = "entitySelect";
+
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 
 	private int entitySelect;
 	private String text, alternativeText, graphFilename;
@@ -98,16 +103,26 @@
 	}
 
 	/**
-	 * The HTML is stripped and then cut: a 40-character text with maxLen 100 is returned whole,
-	 * and a null text gives an empty string.
+	 * The HTML is stripped and the plain text is tidied before it is cut: runs of whitespace,
+	 * including the line breaks left by paragraphs and non-breaking spaces, become a single space,
+	 * placeholders left by images are dropped and the ends are trimmed. A 40-character text with
+	 * maxLen 100 is returned whole, a null text or a maxLen below 1 gives an empty string, and the
+	 * cut never splits a surrogate pair.
 	 */
 	@Override
 	public String getAbstractText(int maxLen) {
-		if (text == null) {
+		if (text == null || maxLen <= 0) {
 			return "";
-		} else {
-			String abstractText = Html.fromHtml(text).toString();
-			return abstractText.substring(0, Math.min(abstractText.length(), maxLen));
 		}
+		String abstractText = Html.fromHtml(text).toString().replace(OBJECT_REPLACEMENT_CHAR, ' ');
+		abstractText = WHITESPACE.matcher(abstractText).replaceAll(" ").trim();
+		if (abstractText.length() <= maxLen) {
+			return abstractText;
+		}
+		int end = maxLen;
+		if (Character.isHighSurrogate(abstractText.charAt(end - 1))) {
+			end--;
+		}
+		return abstractText.substring(0, end).trim();
 	}
 }
